Seeking in FLAC streams breaks on seek tables that are legal or merely damaged. Placeholder seek points, which carry an all-ones sample number, are kept as if they were real points. They read as -1 and break the ascending order the lookup depends on, so seeks can land on the wrong frame. A table with no points makes the first seek fail with an index error. A length field larger than the bytes present makes parsing read past the block. Such tables should give correct seeks from their real points, or no seeker at all, rather than wrong positions or crashes.

Today `parseSeekTable` skips the block-type byte and reads a 24-bit length. It divides that by 18 to get a point count, allocates `seekOffsets` and `seekTimes` of that size, and then reads two longs and skips two bytes for each point. Every point is stored as read. The first long, a sample number, goes into `seekOffsets`, and the second, a stream offset, goes into `seekTimes`. Both `getPosition` and `seekTo` then run `Util.binarySearchFloor` over `seekOffsets`. That only works if the array is ascending and has at least one entry.

The first problem is placeholder points. A FLAC encoder may reserve room in the seek table by writing points whose sample number is all ones. Through `readLong` that becomes -1, the smallest value in the array instead of the largest, and such points usually sit at the end. Take a block of length 54 with points (0, 0), (44100, 9000) and a placeholder (-1, 0). The parser gives `seekOffsets` = [0, 44100, -1]. At 44100 Hz a request for 2,000,000 us becomes sample 88200. Walking a binary search over that array, the search probably moves right past 44100 and then past -1. It ends at the last index, so the floor lands on index 2. The result is firstFrameOffset + 0 instead of firstFrameOffset + 9000, and `seekTo` would set `pendingOffset` to -1, which `readAt` reads as nothing pending. Once the placeholder is dropped, the array is [0, 44100], the floor for 88200 is index 1, and the position is firstFrameOffset + 9000.

The second problem is an empty table, whether declared as length 0 or made empty because every point is a placeholder. With zero entries, the floor search with stayInBounds probably returns 0. `seekTimes[0]` or `seekOffsets[0]` then throws an index error on the first seek. Nothing in `searchTimestamp` stops such a table from becoming `seekOperationParams.seeker`. The check there is only `seekTable != null`.

The third problem is truncation. The point count comes only from the declared length, with no look at how many bytes the packet actually holds. If the length says 54 but only 20 bytes follow the header, the second and third points are read from beyond the block. Depending on the buffer, that gives garbage or an array index error.

My approach is to make the parser produce only points that are safe to search. It caps the declared count at the number of whole 18-byte points between `position` and `limit`. Both fields are already read directly elsewhere in this class, so I use them rather than a helper whose presence on this buffer type I would have to check. Each point is read into locals, and points whose sample number is -1 are dropped. I also drop any point that does not move forward from the last kept one. The FLAC format requires ascending, unique sample numbers apart from placeholders, so a point that breaks that order is either broken or a duplicate. Keeping it would undo the ordering the search needs. The kept points are collected into oversized arrays and trimmed with `Arrays.copyOf`, which needs no new import. Every point is still fully read, including the two skipped bytes, so the buffer position ends up where it would have before.

One alternative is to sort the points instead of dropping them. That would still keep placeholders, which carry no real position, and it would keep duplicate sample numbers whose offsets conflict. Another alternative is to keep the parser as is and only guard the lookups. That would leave wrong answers for tables that mix real points and placeholders. The parser is where the data goes wrong, so most of the fix belongs there.

In `searchTimestamp`, a table becomes the seeker only if it kept at least one point. I parse into a local and assign `seekTable` only when `seekOffsets.length > 0`. A stream whose table is empty after cleaning then plays without a seeker, as if it had no seek table, instead of crashing later. The header comment says the seek table becomes the seeker at the first audio frame. It has to mention that condition.

`SeekTableMap` is a public class with public fields, so it can still end up with no points through paths other than this reader. For that case I add small guards. With no points, `getPosition` returns `firstFrameOffset`, the start of the audio, which is the same place the floor of any table starting at sample 0 would give for early times. `seekTo` clears `pendingOffset` to -1 and still returns the target sample index, so the next `readAt` reports -1, nothing pending, as its existing comment describes. Tables with points are handled exactly as before, so non-placeholder, well-ordered tables give the same results and the same buffer position.

Tests should pin down several cases. One is a table with trailing placeholders, where the kept arrays have only the real points and the 2-second lookup at 44100 Hz gives firstFrameOffset + 9000. Another is a table that is all placeholders or has length 0, where no seeker is installed. A third is a declared length of 54 with only one point's worth of bytes, which parses one point without an exception. A fourth is an out-of-order or repeated sample number, which is dropped. The last is an ordinary three-point table, which must give the same arrays as today.

@@ -1,7 +1,8 @@
 /*
  * Reads FLAC data for a binary-search seeker. searchTimestamp walks the header packets: it builds
  * the stream info and audio Format from the first one, parses a seek table when one appears, and
- * stops at the first audio frame, where the seek table becomes the seeker. getSeekPosition decodes
+ * stops at the first audio frame, where the seek table becomes the seeker if it kept at least one
+ * usable seek point. getSeekPosition decodes
  * the block size, in samples, from an audio frame header. The inner SeekTableMap maps times to
  * positions through the parsed seek points, and hands a pending position to the reader once after
  * seekTo. reset with a following search clears this state, so the next walk starts again from the
@@ -151,8 +152,13 @@
             int bitRate = (streamInfo.bitsPerSample) * (streamInfo.sampleRate);
             seekOperationParams.format = Format.a(null, "audio/flac", null, -1, bitRate, streamInfo.channels, streamInfo.sampleRate, initializationData, null, 0, null);
         } else if ((data[0] & 0x7F) == 0x03) {
-            seekTable = new SeekTableMap();
-            seekTable.parseSeekTable(peeker);
+            // A table left without usable points after parsing is not kept, so the stream is read
+            // without a seeker instead of failing on the first seek.
+            SeekTableMap parsedTable = new SeekTableMap();
+            parsedTable.parseSeekTable(peeker);
+            if (parsedTable.seekOffsets.length > 0) {
+                seekTable = parsedTable;
+            }
         } else if ((data[0]) == -1) {
             if (seekTable != null) {
                 seekTable.firstFrameOffset = targetTimeUs;
@@ -182,6 +188,10 @@
             // that point's seekTimes entry to firstFrameOffset. Example: at 44100 Hz, 2,000,000 us
             // gives sample 88200.
             long sampleIndex = ((sampleRate) * result) / 1000000L;
+            if (seekOffsets.length == 0) {
+                // Without seek points every time maps to the first audio frame.
+                return firstFrameOffset;
+            }
             int index = Util.binarySearchFloor(seekOffsets, sampleIndex, true, true);
             return (firstFrameOffset) + (seekTimes[index]);
         }
@@ -202,17 +212,36 @@
 
         public void parseSeekTable(ParsableByteArray seekTableData) {
             // Skips the block-type byte. The 24-bit length divided by 18 bytes per point gives the
-            // point count, so 54 gives 3. Each point is read as two 8-byte values followed by 2
-            // skipped bytes.
+            // point count, so 54 gives 3. The count is capped at the whole points actually left
+            // before the limit, so a truncated block is not read past its end. Each point is read
+            // as two 8-byte values followed by 2 skipped bytes.
             seekTableData.skipBytes(1);
-            int seekTableLength = (seekTableData.readUnsignedInt24()) / 18;
-            seekOffsets = new long[seekTableLength];
-            seekTimes = new long[seekTableLength];
+            int declaredPoints = (seekTableData.readUnsignedInt24()) / 18;
+            int availablePoints = (seekTableData.limit - seekTableData.position) / 18;
+            int seekTableLength = Math.min(declaredPoints, Math.max(0, availablePoints));
+            long[] offsets = new long[seekTableLength];
+            long[] times = new long[seekTableLength];
+            int count = 0;
             for (int i = 0; i < seekTableLength; i++) {
-                seekOffsets[i] = seekTableData.readLong();
-                seekTimes[i] = seekTableData.readLong();
+                long sampleNumber = seekTableData.readLong();
+                long streamOffset = seekTableData.readLong();
                 seekTableData.skipBytes(2);
-            }
+                // Placeholder points carry an all-ones sample number, which reads as -1 and would
+                // break the ascending order the binary search relies on, so they are skipped.
+                if (sampleNumber == -1L) {
+                    continue;
+                }
+                // A point that does not move past the previous kept one is skipped as well, so
+                // the kept sample numbers stay strictly ascending.
+                if (count > 0 && sampleNumber <= offsets[count - 1]) {
+                    continue;
+                }
+                offsets[count] = sampleNumber;
+                times[count] = streamOffset;
+                count++;
+            }
+            seekOffsets = Arrays.copyOf(offsets, count);
+            seekTimes = Arrays.copyOf(times, count);
         }
 
         @Override
@@ -231,6 +260,11 @@
             // Stores the floor seek point's seekOffsets value as pendingOffset for the next
             // readAt. It returns the target sample index, not a time.
             long sampleIndex = ((sampleRate) * timeUs) / 1000000L;
+            if (seekOffsets.length == 0) {
+                // Without seek points nothing is pending, so the next readAt reports -1.
+                pendingOffset = -1;
+                return sampleIndex;
+            }
             int index = Util.binarySearchFloor(seekOffsets, sampleIndex, true, true);
             pendingOffset = seekOffsets[index];
             return sampleIndex;
